The wifi broadcast address lookup gives misleading answers in two situations. When wifi has no lease, the DHCP info reports an address of 0, and the method still builds an address from it. With a netmask of 0 that is 255.255.255.255; with a real netmask it is something like 0.0.0.255. Some devices also report a netmask of 0 while connected, which turns the result into the limited broadcast instead of the subnet's broadcast. The method should return null when wifi has no address. When the netmask is missing, it should give the real subnet broadcast of the wifi interface.

Today getWifiBroadcastAddress reads the DhcpInfo from the WifiManager and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then unpacks the result lowest byte first into four quads. The only guards are a null WifiManager and a null DhcpInfo. Anything else is run through the formula, including values that do not describe a usable subnet.

The first such case is an ipAddress of 0, which is what the DHCP info holds when wifi has no lease. With a netmask of 0 as well, the formula gives `0 | ~0`, all bits set, and the method returns 255.255.255.255. If a stale netmask of 0x00FFFFFF is still present, it gives 0xFF000000, which unpacks to 0.0.0.255. Neither address belongs to a network the device is on. The caller in the multicast manager probably goes ahead and sends to it anyway. Returning null here fits the method's existing meaning of "no broadcast address available", and callers already have to handle that null.

The second case is a connected device that reports a netmask of 0, which happens on some devices. Take 192.168.1.20, packed low byte first as 0x1401A8C0. With a netmask of 0x00FFFFFF the formula gives 0xFF01A8C0, which unpacks correctly to 192.168.1.255. With a netmask of 0 every bit counts as a host bit, so the result is again 255.255.255.255. That limited broadcast may never leave the interface the way a subnet broadcast does, so discovery on the wifi network quietly degrades.

I could guess a /24 mask when the netmask is 0, but that is wrong on any other prefix length. The file already has a better source of truth. getIpFromWifiManager walks NetworkInterface.getNetworkInterfaces() and matches the wifi address against each IPv4 address, trying both byte orders because WifiManager packs the first octet low. The same walk over getInterfaceAddresses() yields InterfaceAddress objects, and their getBroadcast() is the kernel's own broadcast for that address's prefix. So I add a private helper that takes dhcp.ipAddress and finds the matching IPv4 interface address the same way. It compares byteArrayToInt of the address against the value and its Integer.reverseBytes, and returns that entry's broadcast. It returns null if listing fails, if the enumeration is null, or if nothing matches. This needs an import of java.net.InterfaceAddress.

I do not want the helper to make things worse than today. getBroadcast() returns null for point-to-point links, and the lookup can also fail to find the interface. In those cases the method falls back to the existing computation, which for a netmask of 0 still gives 255.255.255.255, the same result as now. The helper is only consulted when the netmask is 0. Whenever DHCP supplies a real mask, the result is exactly what the formula gives today, so 192.168.1.20 with 255.255.255.0 still yields 192.168.1.255.

Under the new lines, an ipAddress of 0 returns null whatever the netmask. A DhcpInfo with ipAddress 0x1401A8C0 and netmask 0, on an interface carrying 192.168.1.20/24, returns 192.168.1.255 from the interface instead of 255.255.255.255. A null WifiManager or null DhcpInfo still returns null, as the existing test expects. IOException can still only come from InetAddress.getByAddress, which cannot fail for a four-byte array anyway. The comment stating when broadcastAddress stays null needs to mention the missing address, and the Javadoc @return should say that null is possible.

Callers will see one difference. When wifi is down, broadcastAddress becomes null where it used to be 255.255.255.255 or a 0.0.0.x address. That is the intent of the change. Code that sends on the returned address should probably already check for null, because the missing-DhcpInfo path could always return it, but the multicast manager is worth checking for that.

Tests should pin three things. A DhcpInfo with ipAddress 0 must give null, both with netmask 0 and with a nonzero netmask. A DhcpInfo with a real address and mask must give the same subnet broadcast as today. A real address with netmask 0 must not give 255.255.255.255 when an interface carries that address with a broadcast, and must still fall back to it when no interface matches. The last two cases depend on what NetworkInterface returns under the test runner, so they may need to be arranged around the host's actual interfaces.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -21,27 +22,36 @@
 	 * 
 	 * @param p_context : the Android Context
 	 * 
-	 * @return : InetAddress of the broadcast ip address used with wifi
+	 * @return : InetAddress of the broadcast ip address used with wifi, or null when wifi has no address
 	 * 
 	 * @throws IOException : unable to build the address
 	 * */
 	public static InetAddress getWifiBroadcastAddress(Context p_context) throws IOException
 	{
-		// This stays null when there is no WifiManager or no DHCP information.
+		// This stays null when there is no WifiManager, no DHCP information or no wifi address.
 		InetAddress broadcastAddress = null;
 	    WifiManager wifi = (WifiManager) p_context.getSystemService(Context.WIFI_SERVICE);
 	    if (wifi != null)
 	    {
 	        DhcpInfo dhcp = wifi.getDhcpInfo();
-	        if (dhcp != null)
+	        // An ipAddress of 0 means wifi holds no lease, so there is no subnet to broadcast on.
+	        if ((dhcp != null) && (dhcp.ipAddress != 0))
 	        {
-		        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-		        byte[] quads = new byte[4];
-		        // Byte k comes from bits k*8, lowest byte first, which matches the byte order of
-		        // the DhcpInfo fields.
-		        for (int k = 0; k < 4; k++)
-		          quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-		        broadcastAddress = InetAddress.getByAddress(quads);
+	        	// A netmask of 0 would make every bit a host bit and give 255.255.255.255, so the
+	        	// broadcast address is taken from the interface that carries the wifi address.
+	        	if (dhcp.netmask == 0)
+	        		broadcastAddress = getInterfaceBroadcastAddress(dhcp.ipAddress);
+	        	// Otherwise, or when no interface gives one, it is computed from the DHCP fields.
+	        	if (broadcastAddress == null)
+	        	{
+			        int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+			        byte[] quads = new byte[4];
+			        // Byte k comes from bits k*8, lowest byte first, which matches the byte order of
+			        // the DhcpInfo fields.
+			        for (int k = 0; k < 4; k++)
+			          quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+			        broadcastAddress = InetAddress.getByAddress(quads);
+	        	}
 	        }
 	    }
 	    return broadcastAddress;
@@ -147,6 +157,43 @@
 	    return ip;
 	}
     
+	/** get the broadcast address of the interface that carries the given wifi ip address
+	 * 
+	 * @param p_wifiIp : the wifi ip address as packed by WifiManager and DhcpInfo
+	 * 
+	 * @return : the broadcast address of that interface, or null if none is found
+	 * */
+	private static InetAddress getInterfaceBroadcastAddress(int p_wifiIp)
+	{
+		Enumeration<NetworkInterface> interfaces;
+		try
+		{
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException e)
+		{
+			return null;
+		}
+		if (interfaces == null)
+			return null;
+
+		// Both byte orders are tried, as in getIpFromWifiManager.
+		int reverseWifiIp = Integer.reverseBytes(p_wifiIp);
+		while (interfaces.hasMoreElements())
+		{
+			NetworkInterface iface = interfaces.nextElement();
+			for (InterfaceAddress ifaceAddress : iface.getInterfaceAddresses())
+			{
+				InetAddress address = ifaceAddress.getAddress();
+				if ((address == null) || (address.getAddress().length != 4)) continue;
+				int ipAsInt = WifiInfo.byteArrayToInt(address.getAddress(), 0);
+				if ((ipAsInt == p_wifiIp) || (ipAsInt == reverseWifiIp))
+					return ifaceAddress.getBroadcast();
+			}
+		}
+		return null;
+	}
+
 	/** converts the byte array (in network byte order) containing an ip to a java integer
 	 * 
 	 * @param bytes : byte vector containing the ip address in network byte order
